Native code can ask the activity to enter a voice room, and the handler comment says this covers entering another room too. But the Java side always joins the configured default room and ignores anything sent with the request. Native code should be able to name the room to enter. Requests that name no room, or an invalid one, should keep joining the default room.

Message code 5 on the shared handler calls `loginRoom()`. Its comment reads "进入语音房间场景(或者进入其他房间)", which says the message also serves for entering other rooms. Yet `loginRoom()` takes no argument and sets `roomId = AppConfig.roomId` every time. It then passes that id to `live_sdk_liveroom.setParams`. The handler never looks at anything on the `Message` beyond `what`. So native code has no way to choose a room. A game that wants to send players into a table-specific room can only change the global config value before posting, and that value then leaks into every later entry.

I want the room to travel with the request. The natural carrier is `msg.obj`, since `what` is already the command. Native code most likely posts these messages empty today, so `obj` is probably null. I could put the id in `arg1`, but an empty message also has `arg1` set to 0, and a room id may not fit in an int. `obj` lets the id arrive as a `Number` or a numeric `String`, which covers how a JNI bridge would most likely hand it over. The handler turns `msg.obj` into a room id through a small static parser. A missing value, an unparsable string or a non-positive number all fall back to `AppConfig.roomId`, so the present behaviour stays the default.

`loginRoom` gets an overload that takes the target room id. That overload holds the existing body. The only change inside it is that `roomId` comes from the argument, not from `AppConfig.roomId`. The public no-argument `loginRoom()` stays and delegates with `AppConfig.roomId`, so any other caller still gets exactly what it gets now. The bind retries, the consume ext value, visibility handling and receiver registration are untouched. The comment above the `roomId` assignment talks of the default room and needs to describe the requested room instead.

Some edge cases. A string with surrounding spaces is trimmed before parsing. An empty string counts as no value. A `NumberFormatException` is swallowed and leads to the default rather than crashing the main-thread handler. Zero or a negative id is treated as "not given", because it cannot name a real room. Here are examples with `AppConfig.roomId` at its configured value. A message with `what` 5 and a null `obj` enters `AppConfig.roomId` today and still does. A message with `obj` equal to the string "1234" enters `AppConfig.roomId` today and will enter room 1234. The string "abc" or the Long -5 will still enter `AppConfig.roomId`.

A test should post code 5 to the handler registered with `LannoRiaPlatformJNI` three ways. First with no `obj`, then with a numeric string, then with a Long. It should check which room id reaches the room layout. It should also check that a garbage string falls back to the default, not throwing.

@@ -231,9 +231,34 @@
 	}
 
 	/**
-	 * 开启语音房间场景接口
+	 * 开启语音房间场景接口, entering the default room from AppConfig.roomId.
 	 */
 	public void loginRoom() {
+		loginRoom(AppConfig.roomId);
+	}
+
+	/**
+	 * Reads the room id that native code may attach to message 5 as a Number or a numeric String.
+	 * A missing, unparsable or non-positive value falls back to AppConfig.roomId.
+	 */
+	private static long parseRoomId(Object obj) {
+		long parsed = 0;
+		if (obj instanceof Number) {
+			parsed = ((Number) obj).longValue();
+		} else if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+			try {
+				parsed = Long.parseLong(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		return parsed > 0 ? parsed : AppConfig.roomId;
+	}
+
+	/**
+	 * 开启语音房间场景接口, entering the given room.
+	 */
+	public void loginRoom(long targetRoomId) {
 
 		// Retries are scheduled at 5000 × (i + 1) ms, so i = 0 fires at 5000 ms and i = 9 at 50000
 		// ms, for ten at most.
@@ -263,8 +288,8 @@
 		if (null != fenberixLive) {
 			fenberixLive.setVideoDefaultState(false); // 默认音视频状态
 		}
-		// 设置默认进入房间号
-		roomId = AppConfig.roomId;
+		// 设置进入房间号 (the requested room, or the default one)
+		roomId = targetRoomId;
 
 		live_sdk_liveroom.setCloseLoginRoomFailToast(true); // 是否关闭进入房间失败提示
 		live_sdk_liveroom.setCloseLoginRoomSucceedToast(true); // 是否关闭进入语音房间成功提示
@@ -400,7 +425,8 @@
 					exitGame();
 					break;
 				case 5: // 进入语音房间场景(或者进入其他房间)
-					loginRoom();
+					// msg.obj may carry the room to enter; without one the default room is used.
+					loginRoom(parseRoomId(msg.obj));
 					break;
 				case 6: // 退出语音房间场景
 					exitRoom();
